Neither the add-to-cart flight nor the short scale pulse tells the caller when it has finished. The activity and fragment that show the cart animation have no way to update the cart count or badge when the copy lands. They can only do it straight away, before the animation is seen, or guess at a delay. The same is true of the pulse. Callers should be able to ask for a notification when each effect has fully played out. Existing calls without such a request must keep working exactly as they do now.

Both public entry points build an `AnimatorSet`, start it and return nothing. In `addToBuyCar` the set plays `scaleX` with `scaleY` after `valueAnimator`, and `set.setDuration(400)` applies to every child. The flight therefore takes about 400 ms and the cart pulse another 400 ms, so the whole effect takes about 800 ms. In `scaleView` the set runs two 100 ms scale animators together. The only listeners in the file belong to the flight animator, and one of them cleans up the temporary `ImageView`. Nothing outside the method can observe any of these moments.

The gap is real for the callers I know of. Both the commodity details activity and the detail fragment call the five-argument `addToBuyCar` from their add-to-cart handling. The main activity calls `scaleView(textView)`, probably to pulse a count or badge text. Any state change that should match the visual, such as bumping a number when the copy "arrives", has to happen at call time today. The effect then runs about 800 ms behind a count that has already changed.

I want an optional completion callback that each method fires once its set has ended. I will define a small nested interface with a single no-argument method. It is nested in this utility so callers refer to it through the class they already import. A `Runnable` would also work, but a named interface makes it clear at the call site what the hook is for. A named interface can also grow later without changing meaning.

To keep every existing call compiling and behaving the same, the current signatures stay. `addToBuyCar(activity, v, conditions, carImg, comentImg)` becomes a one-line delegate to a new six-argument form that takes the listener, passing `null`. The body of that form is the current body unchanged. `scaleView(view)` gets the same treatment with a two-argument form. The arities differ, so a caller passing a literal `null` as the last argument is not ambiguous.

Where to hook the notification matters. I could attach it to `valueAnimator`, next to the existing cleanup, but that fires when the copy lands, before the cart has scaled back to full size. The set as a whole is the only thing whose end means "the effect is over". So I attach the listener to `set` in both methods, just before `set.start()`. For `addToBuyCar` that point comes after the cart scale finishes, which is also after the flight animator's own `onAnimationEnd` has removed the copy. A caller that refreshes the layout in the callback will not find the temporary image still sitting in `conditions`.

The two attachments are identical, so I add one private static helper. It takes the set and the listener, returns immediately when the listener is null, and otherwise adds an `AnimatorListenerAdapter` whose `onAnimationEnd` calls the listener. Using the adapter avoids another four-method anonymous `Animator.AnimatorListener` with three empty bodies like the one already in the file. It needs one new import from `android.animation`, the package the file already draws on. Passing null means no listener is added at all, so the old paths build exactly the same animator graph as before.

On edge cases: on Android, cancelling an `AnimatorSet` also delivers `onAnimationEnd`. If something ever cancels the set, the callback still fires once rather than being lost. Nothing in this file cancels it, and callers cannot reach the set, so in practice the callback fires when the animation completes normally. The callback runs on the thread that drives the animation, which for these view animations is the UI thread. Callers may therefore touch views directly inside it. Each call creates its own set and its own listener, so rapid repeated taps each get their own notification, matching how each call already cleans up its own `ImageView`.

Two examples. With a product detail screen calling the five-argument form, behaviour is exactly as now. The copy flies for about 400 ms, the cart scales from 0.6 to 1 over the next 400 ms, and no callback exists. If the same screen instead calls the six-argument form with a listener that increments the cart count, the count changes at roughly 800 ms, just as `carImg` reaches scale 1. For `scaleView(textView, listener)`, the text scales from 0.8 to 1 over about 100 ms and the listener runs at the end of that, while `scaleView(textView)` stays as it is.

I also note the existing comment above `set.play(...)`, which says the effect lasts 800 ms in total. That remains true, and it now also describes when the new callback fires, so it needs no change. The file header describes the sequence of the effect rather than the API surface, and nothing in it becomes false. I will add short Javadoc on the new overloads and on the interface stating exactly when the call happens.

A test should pin down four things. The five-argument `addToBuyCar` and one-argument `scaleView` still start their animations without any listener on the set. With a listener, `addToBuyCar` calls it exactly once, only after both the flight and the cart scale have ended, and after the temporary view has left the container. `scaleView` with a listener calls it exactly once at the end of the 100 ms pulse. Passing `null` as the listener behaves like the old overloads. Under Robolectric these can be driven by advancing the main looper's clock past 800 ms and 100 ms respectively.

@@ -8,6 +8,7 @@
 package com.zalrira.qinjiajia.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
@@ -23,6 +24,16 @@
 
 public class AnimaUtils {
     public static void addToBuyCar(final Activity activity, View v, final ViewGroup conditions, final View carImg, View comentImg) {
+        addToBuyCar(activity, v, conditions, carImg, comentImg, null);
+    }
+
+    /**
+     * Same as the five-argument form, but calls the listener once the whole effect has ended,
+     * that is after the copy has landed and been removed and the cart view is back at full size.
+     * The listener may be null.
+     */
+    public static void addToBuyCar(final Activity activity, View v, final ViewGroup conditions, final View carImg, View comentImg,
+                                   final OnAnimaFinishListener listener) {
         // Measuring with UNSPECIFIED specs and laying out at the origin gives the view a size, so
         // the drawing cache has content to render.
         v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -109,10 +120,19 @@
         // effect lasts 800 ms in total.
         set.play(scaleX).with(scaleY).after(valueAnimator);
         set.setDuration(400);
+        attachFinishListener(set, listener);
         set.start();
     }
 
     public static void scaleView(View view) {
+        scaleView(view, null);
+    }
+
+    /**
+     * Same as the one-argument form, but calls the listener once the pulse has ended. The
+     * listener may be null.
+     */
+    public static void scaleView(View view, final OnAnimaFinishListener listener) {
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.8f, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.8f, 1f);
         scaleX.setInterpolator(new AccelerateInterpolator());
@@ -120,7 +140,30 @@
         AnimatorSet set = new AnimatorSet();
         set.play(scaleX).with(scaleY);
         set.setDuration(100);
+        attachFinishListener(set, listener);
         set.start();
+    }
+
+    /**
+     * Receives a single call when an animation started by this class has fully played out, for
+     * example to refresh a cart count only once the flying copy has arrived.
+     */
+    public interface OnAnimaFinishListener {
+        void onAnimaFinish();
+    }
+
+    // Adds nothing when the listener is null, so the plain overloads build the same animations
+    // as before. AnimatorSet also reports onAnimationEnd after a cancel, so the call is not lost.
+    private static void attachFinishListener(AnimatorSet set, final OnAnimaFinishListener listener) {
+        if (listener == null) {
+            return;
+        }
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                listener.onAnimaFinish();
+            }
+        });
     }
 
     /**
